Every file upload built through the multipart helper compresses any file of 1024 KB or more, with no way around it. That limit is fixed, repeated in two places, and cannot be raised, lowered or switched off. Some uploads, such as the ones sent for text recognition, may need the full-quality original, while others could use a stricter limit. Callers should be able to choose, for each call, the size at which compression starts, and to turn it off completely. Every existing call must keep exactly today's behaviour.

Today the single-file helper and the list helper each make the same decision. They ask FileSizeUtil for the size in KB and compare it with the literal 1024 using >=. If the file is at least that big, they pass its bitmap to ImageUtil.qualityCompress with 500 and the file itself, and then attach it. Otherwise they attach it as it is. Because the file is handed to the compressor as its target, the compressor probably writes the smaller image back over the original on disk. That makes the threshold more than a question of upload size: it decides whether the user's file is changed.

No public overload lets the caller influence this. The file-taking overloads go straight from a cleared builder into builderFileValue or builderFilesValue. Those helpers take only a builder, a key and the files. The threshold is therefore a hidden constant, copied into two bodies. Changing it for one kind of upload would change it for all of them.

The program has real uses that pull in different directions. The user-authentication and user-info models send a file under the key "file" to an OCR upload endpoint. They also send files under "files" to the general public upload. For recognition, a recompressed image is probably the wrong input. For a feedback attachment, compression is fine. With a single fixed rule, both have to be served the same way.

I want to add a threshold in KB as a trailing int on each public overload that takes files. There are six of them: a single file or a list, each alone, with a map, or with a RequestBodyBean. A value greater than zero means "compress when the size in KB is at least this". Zero or less means "never compress". The existing overloads stay with their current signatures. They now delegate to the new ones and pass a public constant equal to 1024, so every current caller gets the same bytes as before. I make the constant public so that a caller who wants "the default, but explicitly" can name it instead of repeating the number.

I considered a static setter for the threshold. The class already keeps its builder in a shared static field, and a global setting would add a second piece of shared mutable state. One caller would then change the behaviour of every later upload. A per-call argument keeps the choice next to the upload that needs it. A boolean "compress or not" flag would also work, but it could not express "compress, but only above 2 MB". An int that treats non-positive values as off covers both needs with one parameter.

To remove the duplication, both helpers call one private method. It runs the size check and the compression only when the threshold is positive, and then always calls addFormDataPart. In the single-file helper, the null check on the file stays in front of it. In the list helper, the loop simply hands each element over. A null element in the list still fails. Its name is read for the part either way, and its path is read whenever compression is on. I adjust the comment there so that it no longer says the failure comes only from file.getPath().

Ordering with the shared builder matters. Each delegating overload no longer sets builder to null itself. The overload it calls does that first, before getBuilder runs, so a previous request's parts still cannot leak into the new body. The header comment says every public overload clears the builder. I reword it to say they do so directly or through the overload they delegate to, and I mention that the compression threshold can be chosen per call. The comment that gave 1500 KB and 800 KB as examples now refers to the default threshold, so I move it into the new method and phrase it in terms of the default.

Overload resolution needs a check. The new four-argument variants end in int, and the three-argument file variants with an int third parameter sit beside the existing ones that take a Map or a RequestBodyBean. A primitive int cannot accept null, so a call that passes null as the third argument is no more ambiguous than it is today. The existing calls pass a params map as the third argument and still resolve to the map overloads.

Here are some values. A 1500 KB photo sent through getMultipartBody("files", file, params) today reaches the >= 1024 branch, is compressed with 500, and is then attached. With the new lines that call becomes a threshold of 1024, so the result is identical. The same file sent with a threshold of 2048 fails the size check and goes out untouched. With a threshold of 0, the size is not even queried, and the file goes out untouched. In the other direction, an 800 KB file is attached as is today, but with a threshold of 500 it is compressed first.

The comparison stays >=, so a file whose size in KB equals the threshold is compressed, just as a file of exactly 1024 KB is now. The 500 passed to qualityCompress is left alone. It is a separate setting of the compressor and not part of this request. Non-image files above the threshold behave as before: the bitmap decode probably fails, and the file is sent unchanged.

A test should pin down four things. First, the old overloads and the new ones with the default constant produce the same parts for files just below and just above 1024 KB. Second, a threshold of 0 and a negative threshold both leave a large image byte for byte unchanged on disk and in the body. Third, a file whose size equals the threshold is compressed. Fourth, the file part still comes before the map or bean fields in the combined overloads, and the default "files" key still applies when the key is empty.

@@ -1,10 +1,11 @@
 /*
  * Builds OkHttp multipart form bodies from a file, a file list, a plain key-value map or a
  * RequestBodyBean, or from a file source combined with a field source. Every public overload
- * clears the shared static builder, lets getBuilder create a fresh FORM builder, chains the
- * private helpers that add parts to it, and calls build. Files are added first, then multi-value
- * fields, then single-value fields. Large files are passed to image compression before they are
- * attached.
+ * clears the shared static builder (directly or through the overload it delegates to), lets
+ * getBuilder create a fresh FORM builder, chains the private helpers that add parts to it, and
+ * calls build. Files are added first, then multi-value fields, then single-value fields. Large
+ * files are passed to image compression before they are attached; the size at which that starts
+ * can be chosen per call, and a threshold of zero or less turns compression off.
  */
 package me.jessyan.armscomponent.commonsdk.utils;
 
@@ -36,6 +37,11 @@
     private static MultipartBody.Builder builder;
 
     /**
+     * Files at or above this size in KB are compressed when the caller gives no threshold.
+     */
+    public static final int DEFAULT_COMPRESS_THRESHOLD_KB = 1024;
+
+    /**
      * Lazily creates the builder with the multipart/form-data type; after a public overload clears
      * the field, the next call here yields an empty builder.
      */
@@ -53,10 +59,20 @@
      * @param file file参数
      */
     public static MultipartBody getMultipartBody(String filesKey, File file) {
+        return getMultipartBody(filesKey, file, DEFAULT_COMPRESS_THRESHOLD_KB);
+    }
+
+    /**
+     * 构建一个file参数的表单，可指定压缩阈值
+     *
+     * @param file                file参数
+     * @param compressThresholdKb 压缩阈值(KB)，小于等于0时不压缩
+     */
+    public static MultipartBody getMultipartBody(String filesKey, File file, int compressThresholdKb) {
         // Clearing first keeps parts from the previous request out of this body, since getBuilder
         // would otherwise hand back the old, already filled builder.
         builder = null;
-        return builderFileValue(getBuilder(), filesKey, file)
+        return builderFileValue(getBuilder(), filesKey, file, compressThresholdKb)
                 .build();
     }
 
@@ -66,8 +82,18 @@
      * @param files file集合参数
      */
     public static MultipartBody getMultipartBody(String filesKey, List<File> files) {
-        builder = null;
-        return builderFilesValue(getBuilder(), filesKey, files)
+        return getMultipartBody(filesKey, files, DEFAULT_COMPRESS_THRESHOLD_KB);
+    }
+
+    /**
+     * 构建一个file集合参数的表单，可指定压缩阈值
+     *
+     * @param files               file集合参数
+     * @param compressThresholdKb 压缩阈值(KB)，小于等于0时不压缩
+     */
+    public static MultipartBody getMultipartBody(String filesKey, List<File> files, int compressThresholdKb) {
+        builder = null;
+        return builderFilesValue(getBuilder(), filesKey, files, compressThresholdKb)
                 .build();
     }
 
@@ -100,9 +126,13 @@
      * @param bodyMap 表单参数
      */
     public static MultipartBody getMultipartBody(String filesKey, File file, Map<String, Object> bodyMap) {
+        return getMultipartBody(filesKey, file, bodyMap, DEFAULT_COMPRESS_THRESHOLD_KB);
+    }
+
+    public static MultipartBody getMultipartBody(String filesKey, File file, Map<String, Object> bodyMap, int compressThresholdKb) {
         builder = null;
         // The file part goes in first, then each map entry is appended to the same builder.
-        return builderBodyMapValue(builderFileValue(getBuilder(), filesKey, file), bodyMap)
+        return builderBodyMapValue(builderFileValue(getBuilder(), filesKey, file, compressThresholdKb), bodyMap)
                 .build();
     }
 
@@ -113,8 +143,12 @@
      * @param bodyBean 表单参数
      */
     public static MultipartBody getMultipartBody(String filesKey, File file, RequestBodyBean bodyBean) {
-        builder = null;
-        return builderBodyValue(builderFileValue(getBuilder(), filesKey, file), bodyBean)
+        return getMultipartBody(filesKey, file, bodyBean, DEFAULT_COMPRESS_THRESHOLD_KB);
+    }
+
+    public static MultipartBody getMultipartBody(String filesKey, File file, RequestBodyBean bodyBean, int compressThresholdKb) {
+        builder = null;
+        return builderBodyValue(builderFileValue(getBuilder(), filesKey, file, compressThresholdKb), bodyBean)
                 .build();
     }
 
@@ -125,8 +159,12 @@
      * @param bodyMap 表单参数
      */
     public static MultipartBody getMultipartBody(String filesKey, List<File> files, Map<String, Object> bodyMap) {
-        builder = null;
-        return builderBodyMapValue(builderFilesValue(getBuilder(), filesKey, files), bodyMap)
+        return getMultipartBody(filesKey, files, bodyMap, DEFAULT_COMPRESS_THRESHOLD_KB);
+    }
+
+    public static MultipartBody getMultipartBody(String filesKey, List<File> files, Map<String, Object> bodyMap, int compressThresholdKb) {
+        builder = null;
+        return builderBodyMapValue(builderFilesValue(getBuilder(), filesKey, files, compressThresholdKb), bodyMap)
                 .build();
     }
 
@@ -137,49 +175,51 @@
      * @param bodyBean 表单参数
      */
     public static MultipartBody getMultipartBody(String filesKey, List<File> files, RequestBodyBean bodyBean) {
-        builder = null;
-        return builderBodyValue(builderFilesValue(getBuilder(), filesKey, files), bodyBean)
-                .build();
-    }
-
-    private static MultipartBody.Builder builderFileValue(MultipartBody.Builder builder, String filesKey, File file) {
+        return getMultipartBody(filesKey, files, bodyBean, DEFAULT_COMPRESS_THRESHOLD_KB);
+    }
+
+    public static MultipartBody getMultipartBody(String filesKey, List<File> files, RequestBodyBean bodyBean, int compressThresholdKb) {
+        builder = null;
+        return builderBodyValue(builderFilesValue(getBuilder(), filesKey, files, compressThresholdKb), bodyBean)
+                .build();
+    }
+
+    private static MultipartBody.Builder builderFileValue(MultipartBody.Builder builder, String filesKey, File file, int compressThresholdKb) {
         // A null builder falls back to the shared one; a null file adds no part and the builder is
         // returned unchanged.
         MultipartBody.Builder builders = builder == null ? getBuilder() : builder;
         if (file != null) {
-            // Images at or above the size threshold are compressed first. A file that can't be
-            // decoded as an image goes out as it is.
-            if (FileSizeUtil.getFileOrFilesSize(file.getPath(), FileSizeUtil.SIZETYPE_KB) >= 1024) {
-                // The size is checked in KB, so a 1500 KB file reaches this branch and is
-                // compressed before being attached, while an 800 KB file takes the else branch and
-                // is attached as is.
-                ImageUtil.qualityCompress(ImageUtil.fileToBitmap(file.getPath()), 500, file);
-                addFormDataPart(builders, filesKey, file);
-            } else {
-                addFormDataPart(builders, filesKey, file);
-            }
-        }
-        return builders;
-    }
-
-    private static MultipartBody.Builder builderFilesValue(MultipartBody.Builder builder, String filesKey, List<File> files) {
+            addFileWithCompress(builders, filesKey, file, compressThresholdKb);
+        }
+        return builders;
+    }
+
+    private static MultipartBody.Builder builderFilesValue(MultipartBody.Builder builder, String filesKey, List<File> files, int compressThresholdKb) {
         MultipartBody.Builder builders = builder == null ? getBuilder() : builder;
         if (!ArmsUtils.isEmpty(files)) {
-            // Elements must be non-null, because file.getPath() is called on each one, unlike the
-            // single-file path which skips a null file; an empty list adds nothing.
+            // Elements must be non-null, because each one is read for its name and, when
+            // compression is on, its size, unlike the single-file path which skips a null file;
+            // an empty list adds nothing.
             for (int i = 0; i < files.size(); i++) {
-                File file = files.get(i);
                 // Uses the same threshold and compression rule as the single-file path, so an
                 // oversized file that isn't an image goes out uncompressed.
-                if (FileSizeUtil.getFileOrFilesSize(file.getPath(), FileSizeUtil.SIZETYPE_KB) >= 1024) {
-                    ImageUtil.qualityCompress(ImageUtil.fileToBitmap(file.getPath()), 500, file);
-                    addFormDataPart(builders, filesKey, file);
-                } else {
-                    addFormDataPart(builders, filesKey, file);
-                }
+                addFileWithCompress(builders, filesKey, files.get(i), compressThresholdKb);
             }
         }
         return builders;
+    }
+
+    private static void addFileWithCompress(MultipartBody.Builder builder, String filesKey, File file, int compressThresholdKb) {
+        // Images at or above the threshold are compressed first; a threshold of zero or less skips
+        // the size check and attaches the file as it is. A file that can't be decoded as an image
+        // goes out as it is.
+        if (compressThresholdKb > 0
+                && FileSizeUtil.getFileOrFilesSize(file.getPath(), FileSizeUtil.SIZETYPE_KB) >= compressThresholdKb) {
+            // The size is checked in KB, so with the default threshold a 1500 KB file is
+            // compressed before being attached, while an 800 KB file is attached as is.
+            ImageUtil.qualityCompress(ImageUtil.fileToBitmap(file.getPath()), 500, file);
+        }
+        addFormDataPart(builder, filesKey, file);
     }
 
 
